Keep an unfinished evaluation when the user leaves the rating screen. Today the text and stars live only in the widgets, so backing out to check the task, or losing the app in the background, means writing the review again. Opening the screen again for the same task and the same rated user should bring back the text and the exact star rating. Drafts for different tasks or users must not mix, and nothing is kept if either id is missing. An emptied form leaves no draft, and a successfully posted evaluation must not reappear.

The screen reads taskid, userid and url from the intent in processLogic and goes straight on to load the image. Nothing at that point looks for earlier input, so the form always starts from whatever the layout gives it. The only way typed text leaves the screen is a successful post, after which the success callback sets result code 200 and finishes. If the user leaves in any other way, the work is gone.

That loss is annoying here because the screen is about writing prose. PublishdTaskDetailAct opens it with an explicit intent, so stepping back to the task detail to recall what was agreed is a natural move in the middle of a review. I want that detour to cost nothing, and I want the same protection if the system kills the process while the app is in the background.

The platform's saved instance state is the obvious first candidate, but it does not solve this. It helps when the system recreates the activity, for example on rotation, and it is dropped once the user finishes the screen by going back. A dialog asking whether to discard the text would cover back presses only, would do nothing for a killed process, and would need to hook the title bar's left button, whose behaviour probably sits in BaseAct. A small private SharedPreferences file covers every way of leaving with one mechanism.

The draft has to belong to something. The two ids already read from the intent, taskid and userid, say exactly which evaluation this is, so I join them into the key. With taskid "12" and userid "7" the entries are content_12_7 and star_12_7, and a review of user "8" for the same task lives under its own keys. If either id is missing or empty, I skip drafts altogether, because otherwise unrelated screens would share one entry.

Saving belongs in onPause. It runs before a finished activity gives way to the previous one, so a quick reopen finds the draft already there, while onStop of the old instance can arrive later than the creation of a new one. The values go through apply, so the pause does not wait on the disk write and a later read in the same process sees them at once. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

The id check also guards ordering. Both ids are null until processLogic has run, so a pause that somehow comes earlier returns before it touches the text field or the rating bar. Restoring is placed right after the intent extras are read, since it needs both ids and nothing else from that method. The image load that follows is unaffected by it.

The subtle part is success. The callback calls finish, finish leads to onPause, and onPause would happily write the text that was just posted back into storage, because the widgets still hold it. Clearing the stored entry in the callback is therefore not enough on its own. I set a submitted flag first and have onPause skip saving when it is set. The opposite order of events works too: if the screen is paused while the request is still running, the draft is written, and the success callback removes it when it arrives.

Take "很好" with 4.5 stars for task "12" and user "7". Under the present lines, going back and opening the screen again shows an untouched form. Under the new ones, onPause stores "很好" and 4.5f, and the next processLogic puts both back, with the cursor after the last character so typing can continue. The rating is stored as a float on purpose, since rounding it to a whole star would change what the user sees.

Now take a user who reopens that draft, deletes the text, sets the stars to zero and leaves. The content trims to empty and the rating is 0, so the stored entries are removed and the next visit starts clean. If only one of the two is filled in, it still counts as a draft: three stars without text come back as three stars. The text itself is stored untrimmed, because trimming is only how I decide whether there is anything to keep.

Rotation needs a thought, as the platform may restore the widgets itself. The draft is written in onPause, and the view state restored after creation holds the same text and rating, so the two agree whichever is applied last. When no draft exists, restoreDraft returns without touching either widget, which leaves the form as the layout defines it. I test for the star entry there, since saving always writes it together with the text.

Two limits remain. If the process dies after the server has accepted the review but before the reply is handled, the draft survives and shows up again; avoiding that would need the server's word on what has been rated. Drafts are also kept per device and not per signed-in account. Two accounts rating the same user for the same task on one phone seems unlikely, but it still has to be checked whether that can happen.

A test should launch the screen with both ids, enter text and a half-star rating, pause and finish it, then launch it again with the same ids and expect both values back. A launch with another userid should show an untouched form. A further case should drive the success callback, let the activity pause, and confirm that no entry is left for that key, because that is where a missing flag would show. Clearing the form and launching without ids complete the set. The result code and the closing of the screen after a successful post stay as they are, so callers that open this activity have nothing to adjust.

@@ -2,11 +2,13 @@
  * Lets the user rate another user for a task. It reads taskid, userid and url from the intent and
  * shows an image fetched with url. A tap on fabu checks the text and star rating before posting
  * them to the task-evaluate endpoint. A successful reply sets result code 200 and closes the
- * screen.
+ * screen. Text and stars that were not posted are kept as a draft for that task and user, and
+ * come back when the screen is opened for them again.
  */
 package com.eltalin.act.round;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
      */
     private Context context;
     private String taskid, userid,url;
+    /**
+     * Preferences file and key prefixes for evaluations that were not posted yet.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    /**
+     * Set once the evaluation is saved, so that closing the screen keeps no draft of it.
+     */
+    private boolean submitted;
 
     @Override
     protected BaseAct getAct() {
@@ -87,8 +99,18 @@
         userid = getIntent().getStringExtra("userid");
         url= getIntent().getStringExtra("url");
 
+        restoreDraft();
+
         // The url extra is appended unchanged to the download query string.
         imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url=" + url, icon, options);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void postData(String text, String num) {
@@ -104,6 +126,9 @@
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject jobj) {
                         ToastUtils.show(PJAct.this.context, "评价成功");
+                        // finish leads to onPause, which must not store the posted text again.
+                        submitted = true;
+                        clearDraft();
                         // Result code 200 tells the caller the evaluation was saved; only this
                         // success path calls finish.
                         setResult(200);
@@ -111,4 +136,49 @@
                     }
                 });
     }
+
+    /**
+     * A draft belongs to one task and one rated user. Both ids are null until processLogic runs.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(userid);
+    }
+
+    private String draftKey() {
+        return taskid + "_" + userid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the star entry, so it tells whether there is a draft.
+        if (!canKeepDraft() || !prefs.contains(DRAFT_STAR + draftKey())) {
+            return;
+        }
+        et.setText(prefs.getString(DRAFT_CONTENT + draftKey(), ""));
+        et.setSelection(et.length());
+        room_ratingbar.setRating(prefs.getFloat(DRAFT_STAR + draftKey(), 0));
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = et.getText().toString();
+        float star = room_ratingbar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && star == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .putFloat(DRAFT_STAR + draftKey(), star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftKey())
+                .remove(DRAFT_STAR + draftKey())
+                .apply();
+    }
 }
